The manager exposes the check on whether an ad may be shown and the interstitial show call separately, so a caller who forgets the check requests an ad that should have been held back. Callers should be able to ask the manager for an interstitial in one step that respects that check and reports whether the ad was requested. The existing methods must keep behaving as they do now.

shouldShowAd forwards to adService and returns its Boolean, and nothing in this class acts on that answer. The comment under it says so: checks such as isAdLoaded or shouldShowAd are never combined with the show calls, and a caller wanting the guard must make the check first. The rule therefore has to be repeated wherever an interstitial is wanted, and forgetting it produces no error. The manager already holds both halves of the sequence, so it is a sensible place to join them.

I add showInterstitialAdIfAllowed, which asks shouldShowAd once, returns false if the answer is no, and otherwise calls showInterstitialAd and returns true. Putting the guard inside the showInterstitialAd override would be shorter, but it would change what present callers get and break the rule that each override passes its arguments straight through. Declaring the method on BaseAdService would probably force every implementation to change. A plain method on the manager avoids both problems.

I limit it to interstitials because the String parameter of shouldShowAd is itself called shouldShowInterstitial, which ties the check to that ad type. I keep that parameter and flag separate from scene and tag: nothing here says that the check's String and the scene are the same value, so silently reusing one for the other would be a guess. I leave isAdLoaded out as well. It takes no arguments, so it cannot say which ad it refers to, and a false answer might block a show call that loads on demand.

Suppose adService answers false for a given Activity, String and flag. Today a caller who goes straight to the show call still has its request forwarded, because no override consults the check. With the new method, the same situation returns false and showInterstitialAd is never reached. If adService answers true, the show call receives context, scene, callback and tag unchanged, and the method returns true. That true means only that the ad was requested, not that it appeared. On false the callback is not invoked, so a caller that continues its flow from the callback must also continue when it gets false. The method's comment has to state both points. Exceptions from either call still reach the caller, since nothing is caught.

Two comments become inaccurate and need to change with the code. The header says that isAdCn and isNotAdCn are the only methods with logic, and the BaseAdService comment says that checks are never combined with show calls. A test with a fake adService should pin down that a refusal yields false with no show call and no callback, and that approval yields true with exactly one show call carrying the same four arguments. It should also confirm that shouldShowAd is asked exactly once per call, in case an implementation counts its queries.

@@ -1,9 +1,10 @@
 /*
  * Combines three service contracts behind one object that keeps no state of its own. Apart from
- * the empty init and the channel checks, every method hands its arguments unchanged to the
- * constructor-supplied implementation of the interface that declares it. It then returns that
- * implementation's result as is. isAdCn and isNotAdCn are the only methods with logic here, and
- * they read the build channel from extraModule. The shared manager is reached through the
+ * the empty init, the channel checks and showInterstitialAdIfAllowed, every method hands its
+ * arguments unchanged to the constructor-supplied implementation of the interface that declares
+ * it. It then returns that implementation's result as is. isAdCn and isNotAdCn read the build
+ * channel from extraModule, and showInterstitialAdIfAllowed joins the adService check and show
+ * call into one guarded step. The shared manager is reached through the
  * companion's instance field, which has to be assigned before getInstance is called.
  */
 package com.gardebex.ad_common
@@ -189,9 +190,29 @@
     /************************************* AdService ***************************************/
     override fun shouldShowAd(activity: Context, shouldShowInterstitial: String?, flag: Boolean): Boolean = adService.shouldShowAd(activity, shouldShowInterstitial, flag)
     /**
+     * Requests an interstitial only when shouldShowAd allows it. The result is true when the show
+     * call was made, which does not promise that the ad appeared. On false the callback is never
+     * invoked, so the caller has to continue its own flow.
+     */
+    fun showInterstitialAdIfAllowed(
+        context: Activity,
+        shouldShowInterstitial: String?,
+        flag: Boolean,
+        scene: String?,
+        callback: AdListener?,
+        tag: String?
+    ): Boolean {
+        if (!shouldShowAd(context, shouldShowInterstitial, flag)) {
+            return false
+        }
+        showInterstitialAd(context, scene, callback, tag)
+        return true
+    }
+    /**
      * Each BaseAdService override passes its arguments straight to adService and returns its
-     * value. Checks such as isAdLoaded or shouldShowAd are never combined here with the show
-     * calls, so a caller wanting that guard must make the check first.
+     * value. No override combines a check such as isAdLoaded or shouldShowAd with a show call.
+     * Only showInterstitialAdIfAllowed applies shouldShowAd, so a caller wanting a guard for
+     * another ad type, or wanting isAdLoaded, must make the check first.
      */
     override fun getUserAgent(context: Context): String = adService.getUserAgent(context)
     override fun getPlacement(): String = adService.getPlacement()
